The screen shown after email verification leaves the user stranded when its content cannot be loaded. If the extras end in any state other than idle or success, or arrive as a different type from the one expected, the screen is completely blank, without even a close icon. If the start-up logic can neither hand over to the login flow nor begin a fetch, the spinner runs forever. In all these cases, tell the user that the page could not be loaded and offer the same ways to close it as the success layout. Working paths must behave as before.

The `when` over `extras.value` has three outcomes today. `ExtensionResult.Idle` draws `LoadingSpinner()`, `ExtensionResult.Success` draws the layout only if its data is `EmailVerifySuccessExtras`, and every other state falls into `else -> Unit`. The type check inside the success branch has no `else` either. Two different problems, a result that is not a success and a success with the wrong payload, therefore both end in an empty composition. The user sees no text, no top bar and no button.

The third problem sits in the `LaunchedEffect`. The fetch runs only when `isSignupFlow == false`, and the login handover runs only when the flag is true and the activity is an `EmailVerificationActivity`. That leaves two gaps: the flag is null because there is no activity or intent, or the flag is true but the host is some other activity. In both gaps this screen starts nothing, so a state that begins as `Idle` probably stays `Idle`, and the spinner never gives way to anything.

The first example is an intent whose login flag is true, hosted by an activity that is not `EmailVerificationActivity`. At present `isSignupFlow` becomes true, the handover condition is false and the comparison with false is also false, so the user watches a spinner with no end. With the new lines the fetch condition is still false, but the second condition holds because `activity !is EmailVerificationActivity`. `isLoadBlocked` becomes true, the composable recomposes, and the `Idle` branch shows the error view instead of the spinner.

The second example is a `Success` whose data is some other extras class. At present the type check fails and nothing is drawn. With the new lines the `else` of that check draws the error view, which has a title, the text "This page could not be loaded. Close it to go back." and a "Close" button. A state that is neither `Idle` nor `Success` gives the same view through the outer `else`.

I keep the blocked case as a small piece of remembered state in the composable rather than trying to push a failure into the view model. The effect already knows that it has nothing to start, and that knowledge concerns only this screen. `isLoadBlocked` is consulted only in the `Idle` branch, so if usable success extras are already present they still win. The condition tests `isSignupFlow == null` separately from the activity type, because an `EmailVerificationActivity` without an intent also gives null and would otherwise slip through. When the handover does run, neither part of the condition is true, so the spinner stays up until the activity finishes.

I considered a retry button that calls `fetchScreenExtra` again, and I decided against it. It would make no sense in the blocked case, where no fetch was ever attempted. In the failed case it depends on whether the view model returns to `Idle` when a second fetch starts, which I would have to confirm first. Closing is safe in every case, and it is already how the success layout is left. Both the close icon and the button of the error view call `appNavigation.finishHostActivity()`.

All three failures share one private composable, `VerifyEmailErrorContent`, built from the components this screen already uses: `Scaffold`, `BranchTopBar` and `showTitledButton`. It takes only the navigator. The success layout gets its title and button label from the extras, and those are exactly what is missing here, so the error view needs its own texts. I write them as literals because I am limiting the change to this screen. Moving them to string resources for translation is a sensible follow-up. The message says only that the page could not be loaded and makes no claim about the verification itself, because a failed load says nothing about that.

One assumption needs checking before this ships. The outer `else` now treats every remaining `ExtensionResult` state as a failure. If the type has a separate in-progress state, that state would briefly show the error view, and it should join the spinner branch instead. Likewise, if the view model instance is shared with other screens, leftover extras from one of them could show the error view until this screen's own result arrives. Both cases are blank today, so neither would lose working content, but a flash of an error would be misleading.

Several comments become false and have to change with the behaviour: the one above the `when` that says those states render nothing, the one in the effect that says nothing happens without an activity, and the summary of the screen's states. The remark about hosts other than `EmailVerificationActivity` should also mention the error view.

Tests should pin five cases. A success with other data, and a state that is neither `Idle` nor `Success`, each show the message, and "Close" calls `finishHostActivity()`. A true login flag in another activity shows the message and triggers no fetch. A false flag with an `Idle` state still shows the spinner and requests the extras once. A success with `EmailVerifySuccessExtras` still draws the normal layout and never the error text.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an email address is verified, using extras loaded through
  * ScreenExtraViewModel. The composable collects the view model's screenExtraState. It shows a
  * spinner while the state is Idle and the success layout once the state holds
- * EmailVerifySuccessExtras. A one-time effect reads flags from the host activity's intent. In the
+ * EmailVerifySuccessExtras. Any other result, or a start that can neither hand over nor fetch, shows
+ * an error view instead. A one-time effect reads flags from the host activity's intent. In the
  * login flow it hands over to a login intent and finishes the activity; otherwise it asks the view
  * model to fetch the extras, which come back through the collected state. Both the close icon and
  * the bottom button leave by finishing the host activity.
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,10 +65,20 @@
     // effect below ends up switching the branch shown here.
     val extras = screenExtraViewModel.screenExtraState.collectAsState()
 
+    // Set by the effect below when it can neither hand over to the login flow nor start the fetch,
+    // so that Idle does not leave the spinner running forever.
+    val isLoadBlocked = remember { mutableStateOf(false) }
+
     // Any state other than Idle or Success, and a Success carrying some other extras type, renders
-    // nothing.
+    // the error view.
     when (val extrasState = extras.value) {
-        is ExtensionResult.Idle -> LoadingSpinner()
+        is ExtensionResult.Idle -> {
+            if (isLoadBlocked.value) {
+                VerifyEmailErrorContent(appNavigation)
+            } else {
+                LoadingSpinner()
+            }
+        }
         is ExtensionResult.Success -> {
             val extraData = extrasState.data
             if (extraData is EmailVerifySuccessExtras) {
@@ -130,10 +143,11 @@
                         }
                     }
                 )
-            }
-
-        }
-        else -> Unit
+            } else {
+                VerifyEmailErrorContent(appNavigation)
+            }
+        }
+        else -> VerifyEmailErrorContent(appNavigation)
     }
 
     // In the login flow the activity hands over to its next screen; otherwise the success extras are loaded.
@@ -150,7 +164,8 @@
                 intent.getBooleanExtra("co.dorrevia.emailverification.ui.pin_finished", false)
 
             // The handover needs EmailVerificationActivity for its branch1SupportUtility; with any
-            // other activity the flag is still returned, but no new screen starts.
+            // other activity the flag is still returned, but no new screen starts and the error view
+            // is shown.
             if (isLoginWithEmailVerifyManual && activity is EmailVerificationActivity) {
                 coroutineScope.launch {
                     // The pin_finished flag is passed through to the login intent, and finish()
@@ -167,7 +182,8 @@
 
         // The value is compared with false so that null also skips the fetch. If the flag is
         // absent, getBooleanExtra defaults to false and the fetch runs. If the flag is true, the
-        // handover runs instead. If there is no activity, the value is null and nothing happens.
+        // handover runs instead. If there is no activity or intent, the value is null and the error
+        // view is shown.
         if (isSignupFlow == false) {
             // Passes the route key and the expected extras class; the result arrives through
             // screenExtraState, where a Success with EmailVerifySuccessExtras draws the layout.
@@ -175,6 +191,44 @@
                 Route.EmailVerifiedRoute.instance.route,
                 EmailVerifySuccessExtras::class.java
             )
+        } else if (isSignupFlow == null || activity !is EmailVerificationActivity) {
+            isLoadBlocked.value = true
         }
     }
 }
+
+/**
+ * Tells the user that the page could not be loaded and offers the same ways out as the success
+ * layout.
+ */
+@Composable
+private fun VerifyEmailErrorContent(appNavigation: AppNavigator) {
+    Scaffold(
+        topBar = {
+            BranchTopBar(
+                title = "Email verification",
+                icon = painterResource(R.drawable.ic_close),
+                onBackClick = { appNavigation.finishHostActivity() }
+            )
+        },
+        content = { paddingValues ->
+            Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "This page could not be loaded. Close it to go back.",
+                        modifier = Modifier.padding(dimensionResource(R.dimen.contentPadding)),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+                showTitledButton(
+                    text = "Close",
+                    onClick = { appNavigation.finishHostActivity() }
+                )
+            }
+        }
+    )
+}
